The showState report only compares the clock with a moment taken as the call begins, so it says nothing about time that passed earlier. I want the same report to be available measured from a moment the caller supplies, and also from when the activity object was created. What showState itself prints today should stay as it is.

Today showState reads System.currentTimeMillis() into start as its first step and then compares fresh clock reads with that value. The three outcomes are a clock behind start, a clock equal to start, and everything else. Because start is taken on entry, only the tiny gap between neighbouring reads can influence the result. A caller who began some work a minute ago, or who wants to know how things stand relative to the age of the screen, has no way to bring that earlier moment in.

The comparison itself is fine; it is only tied to one source for start. So I let the comparison take start as a parameter in showStateSince, and showState becomes a call that passes the current time. A parallel method with its own copy of the three branches would also work, but then the encoded messages and their order would exist once more and could drift apart. For the age of the screen I keep a createdAt value in the activity and pass it through showStateSinceCreated.

I fill createdAt in the field initialiser rather than in a lifecycle callback. That way it is set as soon as the object exists, and there is no window in which it is still zero and silently lands in the last branch. The consequence is that a recreated activity is a new object and starts over, which I state in the comment. I stay with wall-clock milliseconds instead of a monotonic clock, because the branches compare against System.currentTimeMillis() and a start from another time base would be meaningless there.

Suppose the clock stands at 65000 and the work began at 5000. Calling showState now sets start to 65000, and if the next two reads still give 65000 the second message prints, whatever happened before. With showStateSince(5000) the reads of 65000 are neither below nor equal to 5000, so the third message prints. If the caller passes 70000, the first test holds and the first message prints. That branch used to need the clock to step backwards between reads; now a start in the future reaches it too, which is the sensible reading of such a value. Calling showState itself at 65000 still behaves as before.

A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE must give the first message and 0 the third. The equal case depends on timing, so I would not assert it strictly. For showState it is enough to check that exactly one of the three messages appears, and for showStateSinceCreated that a call made after a short sleep gives the same text as a start of 0.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Wall-clock time in milliseconds at which this activity object was constructed. It is set
+     * before any lifecycle callback runs, so it never holds zero as a placeholder.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     /**
      * Builds the Date after the file check, so it holds the time after any work that check
@@ -77,7 +83,24 @@
      * is taken on entry.
      */
     public void showState() {
-        long start = System.currentTimeMillis();
+        showStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as showState, but measured from the construction of this activity object, so
+     * repeated calls on one instance share the same start. A recreated activity is a new object
+     * and starts over.
+     */
+    public void showStateSinceCreated() {
+        showStateSince(createdAt);
+    }
+
+    /**
+     * Compares fresh clock reads against a start chosen by the caller, in milliseconds as returned
+     * by System.currentTimeMillis(). A start still in the future prints the first message, a read
+     * in the same millisecond as start the second, and an earlier start the third.
+     */
+    public void showStateSince(long start) {
         if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
         else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
